The customer first-operation record has a print count, a print date and the id of the person who printed it, but it can neither say whether it was ever printed nor register a printing in one step. Each caller has to handle an empty count and keep the values together. The record should do both itself, and should never pair a new printer's id with the previous person's details.

Today the record only exposes raw values for printing. getPrintcount returns the stored Long exactly as it is, so a record that has never been printed probably yields null rather than zero, and anyone asking whether it was printed has to know that. The same applies to counting: adding one to a null Long fails on unboxing. Callers already meet this kind of nullable number elsewhere: one table form reads getInitflag and substitutes 0L when it is null. I would rather not see that repeated for the print count, where a missed null breaks the printing step.

The second half of the need is that a printing is one event spread over several values: the count, the date and the person. The comment on printmanid says that the key is set independently of the printMan Employee object. So if a record printed by employee 7 is reprinted by employee 9 and only the key is updated, the record holds id 9 beside the Employee object of 7. Whatever reads the name through that object then shows the wrong person.

I add isPrinted, which is true only for a non-null count above zero, and markPrinted, which takes the employee id and the date and updates everything together. I considered changing getPrintcount to return zero for null, but that would alter what existing callers receive and blur an unset column, so the getter stays as it is. Taking an Employee instead of an id is tempting too, but the id is what gets persisted, and a caller may well have only that. The method therefore takes the Long and clears printMan when the id differs from the stored one. An absent object is honest; a stale one is not. If the same person prints again, the object is kept.

With a null printcount, getPrintcount gives null today and the caller must interpret it; with the new methods isPrinted gives false, and after markPrinted(7L, date) the count is 1, the key is 7 and isPrinted gives true. A following markPrinted(9L, later) gives count 2 and key 9, with printMan null until someone sets it again. A count of 0 behaves like null. A null employee id is accepted, stored as null, and also clears printMan, because then nobody is known to have printed.

The method does not save anything; persisting the record stays with the caller. The comment on printmanid becomes only partly true, so I reword it. A test should pin down isPrinted for null, 0 and 1, the count going from null to 1 and then 2, the date being the one passed in, and printMan surviving a reprint by the same id but being cleared for a different or null id. It still has to be checked that code reading through printMan copes with null, though that is probably already the state of every unprinted record.

@@ -328,6 +328,14 @@
 		this.qualitymanagerdate = qualitymanagerdate;
 	}			
 
+	/**
+	 * Whether this record has been printed at least once; a null printcount counts as never.
+	 * @return boolean
+	 */
+	public boolean isPrinted() {
+		return printcount != null && printcount.longValue() > 0;
+	}
+
 	public Long getPrintcount() {
 		return printcount;
 	}
@@ -727,7 +735,24 @@
         return qualitymanagermanid;
     }
     /**
-     * Persisted key for printMan, set independently of that Employee object.
+     * Registers one printing of this record: raises printcount by one, starting from 1 when the
+     * record was never printed, and stores who printed it and when. The printMan object is
+     * dropped when it belongs to another id, so that it never contradicts printmanid. Nothing is
+     * saved here; that is left to the caller.
+     */
+    public void markPrinted(Long printmanid, Date printdate){
+        long printedBefore = isPrinted() ? this.printcount.longValue() : 0L;
+        this.printcount = Long.valueOf(printedBefore + 1);
+        if(printmanid == null || !printmanid.equals(this.printmanid)){
+            this.printMan = null;
+        }
+        this.printmanid = printmanid;
+        this.printdate = printdate;
+    }
+
+    /**
+     * Persisted key for printMan. Its setter leaves that Employee object alone; markPrinted
+     * clears the object when the id changes.
      */
     @Column
     private Long printmanid;
